The group table is meant to be keyed by group_id, but nothing enforces or uses that key when writing or reading. Calling insertGroup twice for the same group_id stores two rows, so the list queries return the group twice, possibly under different names or types. There is also no way to ask whether a group is already stored, or to fetch a single group, without loading a whole list and searching it. Inserting a known group_id should refresh the stored row instead of duplicating it, and callers should be able to look up one group by its id.

The class describes itself as data access for groupinfo "keyed by group_id rather than _id", and deleteGroup and updateGroup follow that: both filter on "group_id = ?". insertGroup does not. Inside its transaction it always runs a plain INSERT of group_id, grouptype and group_name, so nothing stops a second row with the same group_id. Unless the table has a unique constraint on that column, which the insert gives no sign of, the table can build up duplicates whenever the same group is saved twice, for example after a refresh from a server.

The effect shows up in every reader. queryAll, queryAll(int) and queryGroupTypeAll all walk the cursor and build one Groups per row, so a duplicated group_id becomes a duplicated entry in the returned list. Take insertGroup(5, 1, "A") followed by insertGroup(5, 1, "B"). With the present lines, queryAll(1) returns two Groups with groupId 5, one named "A" and one named "B", and the caller cannot tell which is current. With the new lines, the second call finds the existing row and updates it, so queryAll(1) returns a single Groups with groupId 5 and name "B".

The other gap is reading. The only reads are list queries: all rows, or all rows of one grouptype. A caller that wants "is group 7 stored?" or "what is group 7 called?" has to pull a whole list and search it. Since the table is keyed by group_id, a direct lookup by that key is the natural thing to offer, and the upsert needs an existence check anyway.

I plan three pieces with one theme, treating group_id as the key. First, a hasGroup(int groupId) that runs "select count(*) from groupinfo where group_id = ?" with the id bound as a string argument, the same way deleteGroup and updateGroup pass theirs. It returns true when moveToFirst succeeds and the count is above zero, and closes the cursor in a finally block. Second, a queryGroup(int groupId) that selects the matching row with "limit 1" and returns it as a Groups, or null when there is none. Third, insertGroup uses hasGroup inside its existing transaction to pick between an update and the existing INSERT.

For the update branch I use ContentValues and db.update with "group_id = ?", matching updateGroup, but I put both "grouptype" and "group_name" in the values. A re-insert carries a type as well as a name, and the caller expects the row to reflect what it just passed in. Those column names come straight from the existing INSERT statement, so I am not guessing at the schema. The check and the write sit inside the beginTransaction / setTransactionSuccessful / endTransaction block that is already there, so they commit together. Running a query inside the transaction is fine because it uses the same connection.

I considered INSERT OR REPLACE, but that depends on a unique index on group_id that I have no evidence of. Without one it inserts a duplicate just like today. With one, it deletes and re-inserts the row, which changes its _id, and queryAll exposes _id as the first field of Groups. The explicit check-then-update keeps _id stable and does not depend on the schema. I also ruled out calling updateGroup from insertGroup, because it only sets the name and takes a long id. Reusing it would drop the type change.

The null-name rule stays as it is: a null groupName still inserts nothing and reports nothing, and now it also updates nothing, because the whole body stays inside the same if. I extend the comment above the if to say that an existing row with the same group_id is updated in place, so it does not misdescribe the new behaviour.

queryGroup needs to turn one cursor row into a Groups. I add a private readGroup(Cursor) that reads columns 0 to 3 in the same order queryAll uses (_Id, groupId, groupType, groupName) and calls the same four-argument Groups constructor. I leave the three list queries alone. They print each row with System.out.println, and queryGroupTypeAll and queryAll(int) deliberately take groupType from the parameter instead of column 2. Moving them onto the helper would change what they do for no gain in this task. The helper serves only the new lookup.

Existing databases may already hold duplicates, and the upsert does not clean them up. For that case the update branch uses "group_id = ?", so it rewrites every row with that id, and they all end up consistent. deleteGroup already removes all of them. queryGroup uses "limit 1" and returns the first matching row. Since all duplicates carry the same group_id, and after the next insert the same type and name, the result is well defined for the fields that matter. Its Javadoc says that when several rows share the id, the first match is returned.

Edge cases: queryGroup for an id that is not stored, say queryGroup(7) on an empty table, returns null today's callers would never see, because the method is new. Nothing existing changes for them except the insert semantics. hasGroup on an empty table gets one row from count(*) with value 0, so it returns false. The moveToFirst guard just protects against an empty cursor. Group ids 2 and 3, which queryGroupTypeAll filters out, are treated like any other id by both new methods, since those methods are about the key and not the type listings.

Callers change in one way only: insertGroup with an existing group_id no longer grows the table. Construction and every existing method signature stay the same, so the line that builds the manager from the database keeps compiling and behaving as before. queryGroup and hasGroup are public on the class and carry no @Override, because the interface does not declare them. Callers that probably hold the manager through the interface type would need the interface to declare them too, and that has to be checked separately.

A test should pin down four things. Two inserts with the same group_id leave exactly one row, carrying the second call's type and name, and its _id is unchanged. A null name leaves an existing row untouched. hasGroup is false before the first insert and true after it. queryGroup returns null for an unknown id and the expected _Id, groupId, groupType and groupName for a known one.

@@ -11,6 +11,7 @@
 
 /**
  * Data access for the groupinfo table, keyed by group_id rather than _id.
+ * Inserting a group_id that is already stored refreshes that row instead of adding a second one.
  */
 class DBMGroup implements IDatabaseManager.IDBMGroupManager {
 
@@ -23,11 +24,21 @@
     @Override
     public void insertGroup(int groupId, int groupType, String groupName) {
         // A null name inserts nothing and reports nothing.
+        // An existing row with the same group_id is updated in place, so the table keeps at most
+        // one row per group.
         if (groupName != null) {
             db.beginTransaction();
             try {
-                db.execSQL("INSERT INTO groupinfo(group_id,grouptype,group_name) VALUES( ?, ?,?)",
-                        new Object[]{groupId, groupType, groupName});
+                if (hasGroup(groupId)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("grouptype", groupType);
+                    cv.put("group_name", groupName);
+                    db.update("groupinfo", cv, "group_id = ?",
+                            new String[]{String.valueOf(groupId)});
+                } else {
+                    db.execSQL("INSERT INTO groupinfo(group_id,grouptype,group_name) VALUES( ?, ?,?)",
+                            new Object[]{groupId, groupType, groupName});
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -47,6 +58,23 @@
         cv.put("group_name", groupName);
         db.update("groupinfo", cv, "group_id = ?",
                 new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Returns the group stored under the given group_id, or null when there is none. If several
+     * rows share the id, the first match is returned.
+     */
+    public Groups queryGroup(int groupId) {
+        Cursor cursor = db.rawQuery("select * from groupinfo where group_id = ? limit 1",
+                new String[]{String.valueOf(groupId)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readGroup(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -76,6 +104,19 @@
             db.setTransactionSuccessful();//如果成功,则提交事务
         } finally {
             db.endTransaction();//结束事务
+        }
+    }
+
+    /**
+     * Tells whether at least one row is stored under the given group_id.
+     */
+    public boolean hasGroup(int groupId) {
+        Cursor cursor = db.rawQuery("select count(*) from groupinfo where group_id = ?",
+                new String[]{String.valueOf(groupId)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -119,4 +160,12 @@
         return groups;
     }
 
+    private Groups readGroup(Cursor cursor) {
+        int _Id = cursor.getInt(0);
+        int groupId = cursor.getInt(1);
+        int groupType = cursor.getInt(2);
+        String groupName = cursor.getString(3);
+        return new Groups(_Id, groupId, groupType, groupName);
+    }
+
 }
